The log texts that this controller writes about its min/max window are hard to act on. A request the window does not support, such as setPosition or setBackgroundColor, is logged as called on the "wrong controller", although the window simply has no such feature, and the wording differs from line to line. The debug texts for webview events and JS callbacks do not name the window in their wording, and one is misspelled. Each text should say what happened and for which window id, and point to a usable request where one exists. Log levels and behaviour must stay the same.

Eight overrides in this class do nothing except log: setJavaScriptInterfaceSchema, setVisibility, setBackgroundColor, setPosition, setScaleToFit, animatedScale, animatedMove and animatedScaleAndMove. Their texts all blame the caller for reaching the wrong controller, in three different spellings: "Called in Wrong Controller", "called on wrong controller" and "Called on wrong Controller....". That diagnosis is misleading. The factory creates this controller for a min/max window, so a setPosition request for that window probably arrives exactly where it should. The real message is that the window does not support the request and that it is ignored.

The second gap is that none of these eight texts says which window is meant. The class name in TAG is the same for every instance, so with two windows open the lines cannot be told apart. The two debug texts in the subscribers have a related problem. "MinMAx WebviewEvent " is misspelled, and "JsInterface Internal Event " does not mention the min/max window at all, so the reader has to rely on whatever the event prints about itself.

I want one sentence for all unsupported requests, so I build it in a private function, unsupportedText, which takes the request name and adds webviewId. Writing the sentence out eight times would invite the same drift in spelling that is there now. I could read the id from each request's parsedPayload instead, but I would first have to check that every one of these payload types has an id. webviewId is already the value that onJsInterfaceEventReceived compares events against, so it is the right name for this controller's window.

For two of the requests, the text can do more than refuse. A caller who wants to change the background can use setBackgroundResource, and a caller who wants the window out of the way can use minimize and maximize. Those requests do post events for the window, so I pass a short hint for setBackgroundColor and setVisibility. The hint is an optional parameter that defaults to null, because I see no close equivalent for moving, scaling or setting the JavaScript schema. Suggesting something there would only replace one misleading text with another. The comments above the two overrides mention the hint, so that someone who changes those requests later also looks at the text.

Take a window whose webviewId is "a". Today setPosition logs "setPosition called on wrong controller". With the new text it logs "setPosition ignored: not supported by min/max window a". For the same window, setBackgroundColor logs "setBackgroundColor :: Called on wrong Controller...." today, and it will log "setBackgroundColor ignored: not supported by min/max window a, use setBackgroundResource instead". The second text tells an integrator what happened, to which window, and what to try next.

I keep the log levels as they are. setJavaScriptInterfaceSchema and setBackgroundColor stay at error level and the other six stay at info level, since the comment above setBackgroundColor describes that difference as known. Unifying the levels would change what passes a level filter, which is a separate decision. It is also tempting to make some of these requests work, for example by posting a new event type, but the window's fragment would have to handle such an event, and that goes well beyond correcting the wording.

In the subscribers, only the string handed to Log.d changes. The event is still rendered through its own string form, now inside a template instead of by concatenation, and updateToClientEvent receives the same arguments afterwards. The JS callback is logged only after the id check, so the webviewId in that text always equals the event's own webviewId. The one visible effect outside the code is on anyone who searches logs for "wrong controller" or "MinMAx", because those words no longer appear.

A test should capture the log output for a controller with a known webviewId and call each of the eight unsupported requests. It should check the full text, the level, and that no MinMaxWindowReqEvent reaches the bus. Two cases deserve explicit assertions: setVisibility and setBackgroundColor end with their hints, while a request without a hint, such as animatedMove, ends with the window id and has no trailing comma. One further check for each subscriber can confirm that the debug text contains the window id.

@@ -131,7 +131,7 @@
         if (event.eventType == WebviewEventType.FINISH) {
             EventBus.getDefault().unregister(this)
         }
-        Log.d(TAG, "MinMAx WebviewEvent " + event)
+        Log.d(TAG, "Webview event of min/max window $webviewId: $event")
         updateToClientEvent(event.id, event.eventType, event.extraJson)
     }
 
@@ -142,7 +142,7 @@
     @Subscribe
     fun onJsInterfaceEventReceived(event: JsInterfaceInternalEvent) {
         if (event.webviewId != webviewId) return
-        Log.d(TAG, "JsInterface Internal Event " + event)
+        Log.d(TAG, "JS callback of min/max window $webviewId: $event")
         updateToClientEvent(event.webviewId, WebviewEventType.JSCALLBACK, JSONObject().apply {
             put("callBackName", event.jsCallBackName)
             put("data", event.payload)
@@ -294,7 +294,7 @@
      * Ignored in this controller: the call is logged as an error and no event is posted.
      */
     override fun setJavaScriptInterfaceSchema(setJsSchemaRequest: SetJavaScriptInterfaceSchemaWebviewPGEvent) {
-        Log.e(TAG, "setJavaScriptInterfaceSchema :: Called in Wrong Controller")
+        Log.e(TAG, unsupportedText("setJavaScriptInterfaceSchema"))
     }
 
     /**
@@ -324,37 +324,49 @@
     }
 
     /**
+     * Log text for a request that this window does not support. It carries this controller's
+     * webviewId, as each window has its own controller, and an optional hint naming the requests
+     * that do work here.
+     */
+    private fun unsupportedText(request: String, hint: String? = null): String {
+        val text = "$request ignored: not supported by min/max window $webviewId"
+        return if (hint == null) text else "$text, $hint"
+    }
+
+    /**
      * This and the layout and animation calls below only log. The window's placement is not
-     * changed through this controller.
+     * changed through this controller. The log text points to minimize and maximize, which do
+     * post events for the window.
      */
     override fun setVisibility(visibilityRequest: VisibilityWebviewPGEvent) {
-        Log.i(TAG, "setVisibility called on wrong controller")
-    }
-
-    /**
-     * Logged as an error, unlike the info-level logs of the neighbouring unsupported calls.
+        Log.i(TAG, unsupportedText("setVisibility", "use minimize or maximize instead"))
+    }
+
+    /**
+     * Logged as an error, unlike the info-level logs of the neighbouring unsupported calls. The
+     * log text points to setBackgroundResource, which does post an event for the window.
      */
     override fun setBackgroundColor(setBackgroundColorRequest: SetBackgroundColorWebviewPGEvent) {
-        Log.e(TAG, "setBackgroundColor :: Called on wrong Controller....")
+        Log.e(TAG, unsupportedText("setBackgroundColor", "use setBackgroundResource instead"))
     }
 
     override fun setPosition(positionRequest: PositionWebivewPGEvent) {
-        Log.i(TAG, "setPosition called on wrong controller")
+        Log.i(TAG, unsupportedText("setPosition"))
     }
 
     override fun setScaleToFit(scaleToFitRequest: ScaleToFitWebviewPGEvent) {
-        Log.i(TAG, "setScaleToFit called on wrong controller")
+        Log.i(TAG, unsupportedText("setScaleToFit"))
     }
 
     override fun animatedScale(animatedScaleRequest: AnimatedScaleWebviewPGEvent) {
-        Log.i(TAG, "animatedScale called on wrong controller")
+        Log.i(TAG, unsupportedText("animatedScale"))
     }
 
     override fun animatedMove(animatedMoveRequest: AnimatedMoveWebviewPGEvent) {
-        Log.i(TAG, "animatedMove called on wrong controller")
+        Log.i(TAG, unsupportedText("animatedMove"))
     }
 
     override fun animatedScaleAndMove(animatedScaleAndMoveRequest: AnimatedScaleAndMoveWebviewPGEvent) {
-        Log.i(TAG, "animatedScaleAndMove called on wrong controller")
+        Log.i(TAG, unsupportedText("animatedScaleAndMove"))
     }
 }
